The shared service can be built from a stored factory, but the only way to supply one is to write to the raw reference, which can overwrite a finished service. Callers need a safe way to supply a factory before first use and learn whether it was accepted.

The header says instanceRef may hold either a ServiceFactory or the finished SharedService, and that getInstance builds from the stored factory when there is one. Nothing offers that first half as an operation: a caller who wants its own factory used has to write to the reference itself. A plain set does not look at what is already there. If the reference holds service S and someone sets factory F, S is gone from the holder, the instanceof check at the top of getInstance fails, and the next call goes on to build a second service while earlier callers still hold S. That breaks the one-instance promise.

I add setFactory, which takes a ServiceFactory and returns a boolean. It reads the reference, returns false if a SharedService is there, and otherwise swaps the factory in with compareAndSet, retrying when another thread got in between. With S stored, setFactory(F) returns false and S stays. With null stored, it returns true and the reference holds F, so a later getInstance builds from F. A bare compareAndSet(null, factory) would be shorter, but it would refuse to replace one factory with another before anything is built, and that replacement harms nobody. Throwing on a late call seems too harsh, since the caller may be perfectly happy with the existing service.

Passing null is useful rather than wrong: it puts the reference back to its starting value, so the application Context and then DefaultServiceFactory are considered again. One limit remains. A getInstance call that is already building when the factory arrives probably finishes with the service it has, so true means the factory was stored, not that it is guaranteed to be used. I say so in the comment instead of changing how getInstance retries.

The header should mention the new entry point. Tests should pin down acceptance on an empty reference, replacement of one factory by another, null clearing a stored factory, and refusal after getInstance has returned, with the same service still coming back. The reference is process-wide, so each test has to reset it.

@@ -3,7 +3,8 @@
  * and may hold either a ServiceFactory or the finished SharedService. getInstance returns a stored
  * service directly. Otherwise it builds one from the stored factory, or from the application
  * Context if that is a ServiceFactory, or else from DefaultServiceFactory, and installs the result
- * with compare-and-set so concurrent callers end up sharing one instance.
+ * with compare-and-set so concurrent callers end up sharing one instance. setFactory stores the
+ * factory to build from and never replaces a finished service.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 
     static {
         instanceRef = new AtomicReference(null);
+    }
+
+    // Stores the factory that getInstance builds the service from, replacing any earlier factory;
+    // null clears it. Returns false and changes nothing once the service exists. A getInstance
+    // call that is already building may still install the service it has built.
+    public static final boolean setFactory(ServiceFactory factory) {
+        AtomicReference ref = SingletonHolder3.instanceRef;
+        while(true) {
+            Object current = ref.get();
+            if(current instanceof SharedService) {
+                return false;
+            }
+
+            if(ref.compareAndSet(current, factory)) {
+                return true;
+            }
+        }
     }
 
     public static final SharedService getInstance(Context context) {
